The voucher sync accepts whatever the Winthor voucher query returns and forwards it almost unchecked. A voucher with a blank id or code, a percentage discount that is missing, zero, negative or above 100, or an expiry date earlier than its creation date still becomes a coupon. Dates only work when they start with yyyy-MM-dd; a dd/MM/yyyy value is passed on in that form without any error. Vouchers with unusable data should be rejected and logged like other conversion failures, and accepted dates should always reach the coupon as yyyy-MM-dd.

The scheduled run reads every voucher from `consultarVoucher`, converts each one in `criarModelVoucher` under the per-voucher try/catch in `adicionarVoucher`, and hands the batch to `criarOfertaCupomDesconto`. That catch already gives the right shape for rejecting bad data: one voucher is logged as JSON and dropped, and the rest of the batch carries on. What is missing is any real check of the voucher content. Today only two problems stop a voucher: a product that cannot be found by barcode, and a date value that is null or shorter than ten characters, which makes `substring` throw.

Everything else goes through as it came in. `voucherId` and `voucherCode` are copied into `codigo` and `numero` with no check, so a null or blank code becomes a coupon nobody can redeem. `percentageDiscount` is read with `getBigDecimal` and placed in `percentualDesconto` as is, so 0, -5 or 150 all reach the offer engine. The dates are cut with `substring(0, 10)` and never parsed. For "2024-03-05T10:15:30" this gives the correct "2024-03-05". For "05/03/2024 10:15" it gives "05/03/2024", which passes on silently in a format the rest of the coupon code probably does not expect. Nothing compares the two dates either, so a voucher whose expiry comes before its creation is accepted.

The outcome I want is that these vouchers go down the same rejection path as an unknown barcode: a `PCFException` with a message that names the field, caught by `adicionarVoucher`, logged together with the voucher JSON, and left out of the batch. I am deliberately not adding a second way of reporting, such as collecting rejections into a summary. The existing per-voucher catch already does the job, and the comment in `carregarVouchers` about 3 vouchers arriving and the list holding 2 stays accurate with more causes added.

I could put the checks inline where each field is copied, but I'd rather read and validate all the scalar fields at the top of `criarModelVoucher`, before `getProdutosRequisitos` runs. That method does a database lookup through `consultarProdutoVoucher`. Failing a voucher with a broken date or a 150% discount before that query avoids a pointless round trip for every bad record, once a minute. So `criarModelVoucher` first reads the id, the code, both dates and the percentage into locals. It checks the date order, and only then builds the models. The percentage is passed into `getProdutosRequisitos` as a parameter instead of being read again from the voucher. The method is private, so the signature change affects no other code.

Three small helpers do the reading. `lerTextoObrigatorio` rejects null or whitespace-only values and returns the value unchanged otherwise. I do not trim, so a valid code reaches the coupon exactly as it does today. `lerPercentualDesconto` rejects null, any value with `signum() <= 0`, and anything that compares greater than 100. 100 itself is allowed, since a full-discount voucher is plausible. Comparison uses `compareTo`, so 100.00 and 100 count as equal, which `equals` on BigDecimal would not do. If `getBigDecimal` throws instead of returning null on a non-numeric value, that is probably still fine, because the exception lands in the same catch.

`lerData` keeps the idea of looking only at the first ten characters, which is what lets full timestamps through today. It now parses those characters and does not copy them blindly. It tries `ISO_LOCAL_DATE` first and then a `dd/MM/uuuu` pattern. Both are in a constant array, so the order is explicit. The ISO formatter is already strict. For the Brazilian pattern I set `ResolverStyle.STRICT` and use `uuuu` rather than `yyyy`, because strict resolution with year-of-era would need an era field. The default smart resolver would quietly turn "31/02/2024" into the last day of February, and a voucher date should never be adjusted that way. Values that are null, shorter than ten characters after trimming, or match neither format all end in one `PCFException` that names the field and the raw value.

The result is a `LocalDate`, and that is useful twice. First, comparing expiry with creation becomes a plain `isBefore`. I allow the two to be equal, because a voucher valid only on its day of issue is a legitimate case. Second, `LocalDate.toString()` always produces yyyy-MM-dd, so each accepted format ends up in one shape in `dataInicio` and `dataValidade`.

For an input of creationDate "2024-03-05T10:15:30", expirationDate "2024-04-05T23:59:59", percentageDiscount 15 and status "A", the coupon is identical before and after: dataInicio "2024-03-05", dataValidade "2024-04-05", percentualDesconto 15, situacao ATIVO. For creationDate "05/03/2024 10:15" the current code sends "05/03/2024", and the new code sends "2024-03-05". For percentageDiscount 150 the current code sends 150. The new code logs "Percentual de desconto inválido no voucher. [Valor: 150]" with the voucher JSON and drops it. It does this before any product query runs.

Some things stay as they are. The `idEmpresa` and `cpfCliente` copies are unchanged. I am not requiring `taxId`, because a voucher not tied to a customer may well be valid and nothing in the code says otherwise. `getSituacaoCupomDesconto` and its status constants are untouched, since those strings are probably stored values. The product-not-found message, `valorDesconto` at 0.0 and the `produtosRequisito` structure all remain. The outer catch in `carregarVouchers` and its `SQL_GENERIC` rethrow are unchanged, because none of the new checks escape `adicionarVoucher`.

There is one side effect on messages. A voucher with a null date used to fail with whatever exception `substring` on a null produced, probably a null pointer with little text. It now fails with a message naming the field. That only makes the log line more useful. Which vouchers get rejected for that cause stays the same.

The comments need small corrections. The substring comment in `criarModelVoucher` describes the old behaviour, so I rewrite it to describe parsing and normalising. The comment above the `percentualDesconto` line gets a note that the value is already validated. The file header lists the new rejection reasons next to the existing "fails to convert" wording. The new constants get a short doc comment matching the existing ones.

The imports needed are `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, in a java group ahead of the Spring imports. All of it is standard library. The only non-JDK calls are `PCFException` with `ModelError.ERROR_NOT_EXPECTED` and a message, already used in this class, and `Model.getString` and `getBigDecimal`.

`WinthorTest` calls `carregarVouchers()` directly, and the public behaviour it relies on is the same: it returns normally unless something outside per-voucher conversion fails. Tests worth adding through that entry point, or by checking what reaches `criarOfertaCupomDesconto`, would include these. A dd/MM/yyyy date becomes yyyy-MM-dd. "31/02/2024" is rejected, not clipped. Expiry one day before creation is rejected and the same day is accepted. A discount of exactly 100 passes while 0 and 100.01 fail. A blank `voucherCode` drops only that voucher. A batch where every voucher is invalid results in no call to `criarOfertaCupomDesconto` and no offer reload, which the existing emptiness check already guarantees.

@@ -3,7 +3,9 @@
  * each one into a discount-coupon model with its required product. It sends the converted batch to
  * CupomDescontoBs, and reloads the day's offers through OfertaBs only when that call reports that
  * some coupon was inserted. A voucher that fails to convert is logged and left out, while any
- * other failure aborts the run with a PCFException.
+ * other failure aborts the run with a PCFException. A voucher is also left out when its id or code
+ * is blank, a date cannot be read (yyyy-MM-dd or dd/MM/yyyy prefix) or expires before it starts, or
+ * its percentage discount is missing, not above zero or above 100.
  */
 package br.com.miletix.motordeoferta.service.agent;
 
@@ -21,6 +23,12 @@
 import br.com.miletix.pcf.basic.models.ModelError;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -49,6 +57,14 @@
 	private static final String VOUCHER_CODE = "voucherCode";
 	private static final String VOUCHER_ID = "voucherId";
 	private static final String TAX_ID = "taxId";
+
+	/**
+	 * These are the date formats accepted for creationDate and expirationDate, tried in this order
+	 * on the first ten characters of the value.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_DATA = { DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT) };
+	private static final BigDecimal PERCENTUAL_MAXIMO = BigDecimal.valueOf(100);
 
 	@Autowired
 	private ParametrosBs parametrosBs;
@@ -113,19 +129,31 @@
 	 * and dates.
 	 */
 	private Model criarModelVoucher(Model voucher) {
+		// The voucher's own fields are validated before the product lookup, so an invalid voucher
+		// never reaches the database. Every failure throws, and adicionarVoucher catches it.
+		String codigo = this.lerTextoObrigatorio(voucher, VOUCHER_ID);
+		String numero = this.lerTextoObrigatorio(voucher, VOUCHER_CODE);
+		LocalDate dataInicio = this.lerData(voucher, CREATION_DATE);
+		LocalDate dataValidade = this.lerData(voucher, EXPIRATION_DATE);
+		if (dataValidade.isBefore(dataInicio)) {
+			throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+					String.format("Validade anterior ao início no voucher. [Início: %s, Validade: %s]", dataInicio, dataValidade));
+		}
+		BigDecimal percentualDesconto = this.lerPercentualDesconto(voucher);
+
 		Model cupomDesconto = Models.newModel();
 		cupomDesconto.put("idEmpresa", voucher.getString("idEmpresa"));
 		cupomDesconto.put("cpfCliente", voucher.getString(TAX_ID));
-		cupomDesconto.put("produtosRequisito", this.getProdutosRequisitos(voucher));
+		cupomDesconto.put("produtosRequisito", this.getProdutosRequisitos(voucher, percentualDesconto));
 
 		Model cupom = Models.newModel();
-		cupom.put("codigo", voucher.getString(VOUCHER_ID));
-		cupom.put("numero", voucher.getString(VOUCHER_CODE));
+		cupom.put("codigo", codigo);
+		cupom.put("numero", numero);
 		cupom.put("situacao", this.getSituacaoCupomDesconto(voucher));
-		// substring(0, 10) keeps the date part of a timestamp, so yyyy-MM-ddTHH:mm:ss becomes
-		// yyyy-MM-dd. A null or shorter value throws here, and adicionarVoucher catches it.
-		cupom.put("dataInicio", voucher.getString(CREATION_DATE).substring(0, 10));
-		cupom.put("dataValidade", voucher.getString(EXPIRATION_DATE).substring(0, 10));
+		// The dates were parsed by lerData, so they are always written as yyyy-MM-dd, whichever
+		// accepted format the voucher used.
+		cupom.put("dataInicio", dataInicio.toString());
+		cupom.put("dataValidade", dataValidade.toString());
 		cupomDesconto.put("cupomDesconto", cupom);
 		return cupomDesconto;
 	}
@@ -144,7 +172,43 @@
 		}
 	}
 
-	private ListModel getProdutosRequisitos(Model voucher) {
+	private String lerTextoObrigatorio(Model voucher, String campo) {
+		String valor = voucher.getString(campo);
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+					String.format("Campo obrigatório ausente no voucher. [Campo: %s]", campo));
+		}
+		return valor;
+	}
+
+	private LocalDate lerData(Model voucher, String campo) {
+		String valor = voucher.getString(campo);
+		if (valor != null && valor.trim().length() >= 10) {
+			// Only the date part is read, so a full timestamp such as yyyy-MM-ddTHH:mm:ss is
+			// accepted as well.
+			String parteData = valor.trim().substring(0, 10);
+			for (DateTimeFormatter formato : FORMATOS_DATA) {
+				try {
+					return LocalDate.parse(parteData, formato);
+				} catch (DateTimeParseException exc) {
+					// Tries the next accepted format.
+				}
+			}
+		}
+		throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+				String.format("Data inválida no voucher. [Campo: %s, Valor: %s]", campo, valor));
+	}
+
+	private BigDecimal lerPercentualDesconto(Model voucher) {
+		BigDecimal percentual = voucher.getBigDecimal(PERCENTAGE_DISCOUNT);
+		if (percentual == null || percentual.signum() <= 0 || percentual.compareTo(PERCENTUAL_MAXIMO) > 0) {
+			throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+					String.format("Percentual de desconto inválido no voucher. [Valor: %s]", percentual));
+		}
+		return percentual;
+	}
+
+	private ListModel getProdutosRequisitos(Model voucher, BigDecimal percentualDesconto) {
 		Model params = Models.newModel();
 		params.put("codigoBarras", voucher.getString(PRODUCT_ID));
 		// The voucher's productId is used as the barcode for the product lookup.
@@ -162,9 +226,9 @@
 		produto.put("codigoBarras", produtoNoBanco.getString("codigoBarras"));
 		produto.put("idProdutoPrincipal", produtoNoBanco.getString("idProdutoPrincipal"));
 		// The fixed-value discount is always zero; the discount comes only from the voucher's
-		// percentageDiscount, read as a BigDecimal.
+		// percentageDiscount, already validated by lerPercentualDesconto.
 		produto.put("valorDesconto", 0.0D);
-		produto.put("percentualDesconto", voucher.getBigDecimal(PERCENTAGE_DISCOUNT));
+		produto.put("percentualDesconto", percentualDesconto);
 		produtos.add(produto);
 		return produtos;
 	}
